Tapping a word-note row whose word was recorded once starts a fetch of its source and opens a screen when the answer arrives. Several things go wrong in that path. The rows are recycled, and the question screen reads the word and wordId from whatever the row shows when the answer comes back, not from the item that was tapped. A fast double tap starts two fetches and opens the screen twice. An empty answer crashes. When the server returns more than one source, all but the first are silently ignored. Tapping a row should always open the right screen for the word that was tapped.

Today the whole tap handling is a single lambda inside `init`. When `data.getWordTimes()` is above 1, it starts `WordNoteFromActivity` with bookId, wordId and word. Otherwise it posts a lazy task that shows the progress dialog and calls `fetchWordNoteFromList` with the current item's bookId and wordId. In the callback it posts the dismiss task, shows a toast on error, and otherwise takes `data.get(0)`. A fromType of 1 opens `WordShowDetailActivity` with that entry's wordId. Any other fromType builds a JSON object for `ExerciseHtmlActivity`. The word and wordId in that JSON come from `WordNoteItemView.this.data`, which is the field read at callback time.

That field is the root of the first problem. The adapter creates these rows in `onCreateViewHolder` and calls `setWordNoteInfo` on the holder's itemView during binding, so a row is reused for other items as the list scrolls. The fetch is asynchronous. If the user taps a row and scrolls before the answer arrives, `setWordNoteInfo` may already have replaced `data` by then.

Take an example. The user taps "apple", which has wordTimes 1, and its only source is a question with qstId Q. Before the callback runs, the row is rebound to "banana". Today the exercise JSON is then built from questionId Q but with word "banana" and banana's wordId, a mixture of two items. The fix is to read `data` once, at the moment of the tap, into a local `tapped`. Every later step then uses that local. With the change, the JSON carries Q, "apple" and apple's wordId, whatever the row shows by then.

The second problem is double taps. Nothing stops a second tap while the first fetch is running. Each tap posts the show task and starts its own fetch, and each callback opens an activity, so the user gets the same screen twice. I'll keep a per-row `fetchingSource` flag. It is set before the fetch starts and cleared as the first thing in the callback, and a tap while it is set is ignored. This only applies to the single-source branch. Opening the source list needs no fetch, and a second tap there behaves as it does today.

I considered resetting the flag in `setWordNoteInfo`. That would let a rebound row start its own fetch right away. But it would also reopen the double-launch window for the old fetch, so I leave the flag alone there. A rebound row ignores taps only until the pending callback arrives. The callback seems to run off the main thread, since dismissal is posted through `postLazyTaskMain` while the toast and `startActivity` are called directly. So the flag may be written from another thread. A stale read could at worst let one extra tap through, no worse than today, so a plain boolean is enough.

The third problem is `data.get(0)` on the answer. If the server returns an empty list for the word, that call throws instead of telling the user anything. With the change, an empty or null list shows a toast saying that no source was found for the word, and nothing opens. The only new text in the class is that message, and it is in Chinese like the other labels in the row.

The fourth problem follows from the row's count being a snapshot. `getWordTimes()` is what the row was given when it was bound. The server's list may have grown since then, so a row that says 1次 can come back with two entries. Today only the first is used and the rest can't be reached from this row. I'd rather send the user to the same source list that rows with a count above 1 open. That screen already exists for several sources, and choosing one entry for the user hides information. With the change, a size above 1 calls the same list-opening path with the tapped item's bookId, wordId and word. Exactly one entry keeps today's fromType dispatch.

To keep this readable I'll split the lambda into three private methods. `onRowClick` captures `tapped`, picks the branch and runs the fetch. `openSourceList` builds the `WordNoteFromActivity` intent from a given item. `openSource` takes the item and one `WordNoteFromInfo` and does the fromType dispatch. The source list is now reached from two places, the count branch and the new several-entries case, so it needs to be a method anyway.

Passing the item explicitly also removes the `WordNoteItemView.this.data` workaround. The old comment about the callback parameter hiding the field goes with it, because I'll name the parameter `fromList`.

Another option would be to tag each request with a counter and drop callbacks that no longer match the row's current item. But the user did tap "apple" and expects apple's screen. Dropping the answer would look like the tap did nothing. Capturing the tapped item opens the screen the user asked for, and that matches what the code is trying to do.

Some things stay the same. The intent extras keep their names: bookId, wordId and word for the list, wordId for the detail, and exercise_type "question_text" plus exercise_data for the exercise screen. The JSON keys stay questionId, word and wordId, since the exercise page probably parses exactly those. The progress dialog still uses the key showProgressDialog, with the same delay argument of 1 on dismiss and the same casts to `BaseActivity`. Error answers still show `resp.getInfo()`. I'll switch the list intent from the `context` field to `getContext()` to match the other branches. The field is the same context passed to the constructor, and it stays, since the constructors still assign it.

The class header comment and the comment on `data` describe the tap flow, so both need a sentence about the captured item. The new flag gets a comment saying what it blocks. The play button and the `WordNoteDetailShowTxt` subscriber don't touch this path and stay untouched.

Edge cases. A row tapped before `setWordNoteInfo` still fails on `tapped.getWordTimes()` exactly as it did on `data`. The field comment already says `data` must be set first, so I am not adding a guard. A row detached while the fetch runs still opens the screen when the answer arrives, as today. If the fetch reports an error, the flag is cleared before the toast, so the user can tap again.

A test should stub `fetchWordNoteFromList` so it holds the callback. It should tap a row bound to one item, rebind the row to another, and then deliver a single question source. The started intent's exercise_data should carry the first item's word and wordId. A second tap before delivery should not start a second fetch. Delivering an empty list should start no activity and show a toast. Delivering two entries for a row with wordTimes 1 should start `WordNoteFromActivity` with the tapped item's bookId, wordId and word.

@@ -4,7 +4,8 @@
  * whose masks follow the static switch flags of WordNoteHeadView. While attached, the row
  * subscribes to WordNoteDetailShowTxt and redraws from its stored WordNoteInfo whenever a switch
  * changes. Tapping the row opens a list of the word's sources, or for a single source fetches it
- * and opens either the word detail or the question screen; the play button only posts an
+ * and opens either the word detail or the question screen. The screen is always for the item that
+ * was tapped, even if the row is rebound while the fetch runs. The play button only posts an
  * EventWordNoteAudioPlay for the stored item.
  */
 package com.up366.mobile.common.views;
@@ -47,10 +48,17 @@
 public class WordNoteItemView extends FrameLayout {
     /**
      * Set by setWordNoteInfo. The click handlers and the event subscriber all read it, so it must
-     * be set before the row is tapped or a switch event arrives.
+     * be set before the row is tapped or a switch event arrives. A tap reads it once and keeps
+     * that item for the rest of its flow, because a recycled row can be rebound before a fetch
+     * answers.
      */
     private WordNoteInfo data;
     private Context context;
+    /**
+     * True while a single-source fetch started by a tap is running. Further taps on the row are
+     * ignored until its callback arrives, so one word cannot open the same screen twice.
+     */
+    private boolean fetchingSource;
 
     @ViewInject(R.id.word_count)
     private TextView wordCount;
@@ -84,54 +92,83 @@
     private void init() {
         inflate(getContext(), R.layout.course_word_note_item_view, this);
         ViewUtils.inject(this);
-        // If the word was recorded more than once, the source list opens directly with bookId,
-        // wordId and word; otherwise the single source is fetched first to choose the screen.
-        setOnClickListener((view) -> {
-            if (data.getWordTimes() > 1) {
-                Intent wordNoteListIntent = new Intent(context, WordNoteFromActivity.class);
-                wordNoteListIntent.putExtra("bookId", data.getBookId());
-                wordNoteListIntent.putExtra("wordId", data.getWordId());
-                wordNoteListIntent.putExtra("word", data.getWord());
-                context.startActivity(wordNoteListIntent);
+        setOnClickListener((view) -> onRowClick());
+    }
+
+    /**
+     * Handles a tap on the row. The item bound at tap time is kept in tapped and used for every
+     * later step, because the row may be given another item before the fetch answers.
+     */
+    private void onRowClick() {
+        final WordNoteInfo tapped = data;
+        // If the word was recorded more than once, the source list opens directly; otherwise the
+        // single source is fetched first to choose the screen.
+        if (tapped.getWordTimes() > 1) {
+            openSourceList(tapped);
+            return;
+        }
+        if (fetchingSource) {
+            return;
+        }
+        fetchingSource = true;
+        // The show and dismiss tasks both use the key showProgressDialog, and the casts
+        // require the view to be hosted in a BaseActivity.
+        TaskUtils.postLazyTaskMain("showProgressDialog", () -> {
+            ((BaseActivity) getContext()).showProgressDialog();
+        });
+        Auth.cur().wrongnote().fetchWordNoteFromList(tapped.getBookId(), tapped.getWordId(), (resp, fromList) -> {
+            fetchingSource = false;
+            TaskUtils.postLazyTaskMain("showProgressDialog", 1, () -> {
+                ((BaseActivity) getContext()).dismissProgressDialog();
+            });
+            if (resp.isError()) {
+                ToastUtils.show(resp.getInfo());
+                return;
+            }
+            // The count on the row can be older than the server's list: more than one entry opens
+            // the source list so none is skipped, and an empty list has nothing to open.
+            if (fromList == null || fromList.isEmpty()) {
+                ToastUtils.show("未找到该单词的来源");
+            } else if (fromList.size() > 1) {
+                openSourceList(tapped);
             } else {
-                // The show and dismiss tasks both use the key showProgressDialog, and the casts
-                // require the view to be hosted in a BaseActivity.
-                TaskUtils.postLazyTaskMain("showProgressDialog", () -> {
-                    ((BaseActivity) getContext()).showProgressDialog();
-                });
-                // The callback's data parameter is the fetched source list and hides the field,
-                // which is why the field is reached below as WordNoteItemView.this.data.
-                Auth.cur().wrongnote().fetchWordNoteFromList(data.getBookId(), data.getWordId(), (resp, data) -> {
-                    TaskUtils.postLazyTaskMain("showProgressDialog", 1, () -> {
-                        ((BaseActivity) getContext()).dismissProgressDialog();
-                    });
-                    if (resp.isError()) {
-                        ToastUtils.show(resp.getInfo());
-                    } else {
-                        // Only the first source entry is used: fromType 1 opens the word detail by
-                        // wordId, and any other value opens the question view.
-                        WordNoteFromInfo info = data.get(0);
-                        if (info.getFromType() == 1) {
-                            Intent wordNoteDetailIntent = new Intent(getContext(), WordShowDetailActivity.class);
-                            wordNoteDetailIntent.putExtra("wordId", info.getWordId());
-                            getContext().startActivity(wordNoteDetailIntent);
-                        } else {
-                            Intent questionIntent = new Intent(getContext(), ExerciseHtmlActivity.class);
-                            // The exercise screen takes its input as a JSON string: questionId,
-                            // word and wordId go under exercise_data, with exercise_type set to
-                            // question_text.
-                            com.alibaba.fastjson.JSONObject object = new JSONObject();
-                            object.put("questionId", info.getQstId());
-                            object.put("word", WordNoteItemView.this.data.getWord());
-                            object.put("wordId", WordNoteItemView.this.data.getWordId());
-                            questionIntent.putExtra("exercise_type", "question_text");
-                            questionIntent.putExtra("exercise_data", object.toJSONString());
-                            getContext().startActivity(questionIntent);
-                        }
-                    }
-                });
+                openSource(tapped, fromList.get(0));
             }
         });
+    }
+
+    /**
+     * Opens the list of the item's sources with bookId, wordId and word.
+     */
+    private void openSourceList(WordNoteInfo item) {
+        Intent wordNoteListIntent = new Intent(getContext(), WordNoteFromActivity.class);
+        wordNoteListIntent.putExtra("bookId", item.getBookId());
+        wordNoteListIntent.putExtra("wordId", item.getWordId());
+        wordNoteListIntent.putExtra("word", item.getWord());
+        getContext().startActivity(wordNoteListIntent);
+    }
+
+    /**
+     * Opens one source of the item: fromType 1 opens the word detail by wordId, and any other
+     * value opens the question view.
+     */
+    private void openSource(WordNoteInfo item, WordNoteFromInfo info) {
+        if (info.getFromType() == 1) {
+            Intent wordNoteDetailIntent = new Intent(getContext(), WordShowDetailActivity.class);
+            wordNoteDetailIntent.putExtra("wordId", info.getWordId());
+            getContext().startActivity(wordNoteDetailIntent);
+        } else {
+            Intent questionIntent = new Intent(getContext(), ExerciseHtmlActivity.class);
+            // The exercise screen takes its input as a JSON string: questionId, word and wordId
+            // go under exercise_data, with exercise_type set to question_text.
+            com.alibaba.fastjson.JSONObject object = new JSONObject();
+            object.put("questionId", info.getQstId());
+            object.put("word", item.getWord());
+            object.put("wordId", item.getWordId());
+            questionIntent.putExtra("exercise_type", "question_text");
+            questionIntent.putExtra("exercise_data", object.toJSONString());
+            getContext().startActivity(questionIntent);
+        }
     }
 
     @Override
